When the player detail request fails, the dialog quietly hides its loading indicator and stays as it is. The radar stays at zero, the numbers keep their placeholder values, and nothing tells the user anything went wrong. The only way to try again is to close the dialog and open it from the list again. After a failed load, the user should see a short message and be able to reload the detail in place by tapping the radar chart. A dialog that loaded correctly, or got an empty response, should behave as it does today.

Today the dialog asks for the player's detail exactly once. setupListeners resets the shared request parameters, puts the shown person's id under uid and "1" under cate_id, and points the request at ApiUrls.USER_DETAIL_URL. It then calls request with an anonymous NetRequestCallbackImp. On success the callback hands the parsed DialogUserDetailDataBean to showUserDetail, which hides the loading indicator and calls showValues. On error, onLoadError only calls dismissLoading2 and ignores the exception text. Because initView drew an all-zero radar beforehand, a failed request leaves a zero chart and the stat texts with whatever the layout holds, and the user gets no hint that this is a failure rather than a player with no record.

The gap is that all of the request code lives inside setupListeners, which the base dialog calls once during setup. Nothing else in the class can send the request again. So the first thing I need is a method of its own for the request. setupListeners keeps its override and simply calls that method. The request body stays as it is, including the resetRequestParams call and the uid and cate_id puts. This means a second attempt rebuilds exactly the same parameters instead of depending on what the first attempt left in requestOption. resetRequestParams probably restores the base defaults, so calling it again before each attempt should be harmless. Reusing the same statements also keeps the wire format unchanged, which matters because the server reads uid and cate_id as it does now.

Next I need a record that a failure happened. I keep it as a private boolean on the dialog, false by default. onLoadError sets it to true right after dismissLoading2 and shows a short toast through ToastUtils.showShort, which the class already uses for the follow placeholder. The message tells the user what went wrong and where to tap. I keep the text fixed rather than appending the exception string, because that string is meant for developers and may be empty or unreadable.

For the retry gesture I use the radar chart. It is the most prominent part of the dialog, and it is exactly what stays empty after a failure. The alternatives the code suggests fit worse. The close button already dismisses. gz_layout is reserved for following. share_layout starts a capture of mShareContent, and sharing a dialog full of zeros is not useful anyway. initView already registers the dialog as click listener for close, gz_layout and share_layout, so I register it for mUserRadarChart the same way and add a case for R.id.user_radar_chart in onClick. The switch already uses R.id constants as case labels, so another case compiles like the rest.

The click case retries only when the flag is set. I clear the flag before calling the request method. If the user taps several times while the new request is running, only the first tap sends anything, and the rest find the flag false and do nothing. If the retry fails too, onLoadError sets the flag again and shows the toast again, so the user can keep retrying as long as the network misbehaves. On success the flag is already false, so later taps on a filled chart stay inert, as they are today.

I deliberately leave onLoadNoData alone. An empty response is not a transport failure, and the existing comment there says that only the loading indicator is hidden while the radar stays at zero. Treating no data as retryable would keep inviting taps that return the same empty result. The flag therefore stays false in that case and the chart does not react.

Take an example where the first request fails. Under the present lines the loading indicator disappears, the chart shows five labelled axes at zero, the stat texts show their layout values, there is no message, and tapping the chart does nothing. Under the new lines the same state appears along with a toast saying the detail failed to load and that tapping the radar chart retries. A tap clears the flag and sends the request again with the same uid and cate_id "1". If that attempt succeeds, showUserDetail hides the loading indicator and showValues fills in the radar, the five ability numbers with their change arrows, worth, ability, score, MVP count, appearances, cards and starts.

A second example is the common path where the first request succeeds. Both before and after, showValues fills the dialog once. Afterwards the chart has a click listener, but with the flag false a tap does nothing visible. The share flow and the close and follow buttons behave as before, since their cases in onClick are untouched.

A retried request is tracked like the first one. Its callback is a fresh anonymous NetRequestCallbackImp whose addDisposable forwards to the dialog's own addDisposable, so a retry that is still running when the dialog goes away is probably disposed together with the rest. The callback reaches the flag through the enclosing instance, the same way it already reaches dismissLoading2. I do not call resetRadar on retry. A failure can only follow a state in which showValues never ran, so the chart is still at zero.

One small risk is that making the custom SpiderWebChart clickable changes how it handles touches. As far as I can tell, it is only drawn and never listens for touches itself, so a click listener should not interfere with anything. That still has to be checked against the widget. I also make no promise of a loading indicator during the retry. The class only ever calls dismissLoading2, and whatever shows the indicator probably lives in the base class around the first request. Calling dismissLoading2 again after a retry should be harmless if nothing is showing.

Comments have to follow the behaviour. The class header says setupListeners requests the detail and showValues fills it in, so I add a sentence about the failure message and the tap to retry. The new method and the flag each get a short comment explaining when they are used. The click case says why the flag is cleared first. The initView comment about the radar staying at zero on failure remains true until the user retries, so it can stay.

A test should pin down a few things. An error callback sets the flag and shows the toast. A tap on the chart after an error sends exactly one request with uid set to the person's id and cate_id set to "1". A second tap before the response sends nothing. A tap after success or after a no-data response sends nothing. A success after a retry fills the same views as a first-time success.

@@ -4,7 +4,8 @@
  * person in the fragment arguments. initData reads it back into the person field, which initView
  * and setupListeners both dereference, so they depend on initData having run first. initView fills
  * the static profile and draws an all-zero radar. setupListeners then requests the player's
- * detail, and showValues overwrites the radar and numbers when the response arrives. A share click
+ * detail, and showValues overwrites the radar and numbers when the response arrives. If that
+ * request fails, a toast says so and a tap on the radar chart sends it again. A share click
  * switches the layout into a share appearance, and onShareComplete or onDismiss switch it back.
  */
 package com.pelranex.dongbaofb.ui.institution.dialog;
@@ -132,6 +133,11 @@
      * null until then.
      */
     private TyjgMemberPersonBean person;
+    /**
+     * True after the detail request has failed and until the user taps the radar chart to retry;
+     * a successful or empty response leaves it false.
+     */
+    private boolean mDetailLoadFailed;
 
 
     /**
@@ -167,6 +173,8 @@
         mClose.setOnClickListener(this);
         mGz.setOnClickListener(this);
         mShare.setOnClickListener(this);
+        // The radar chart doubles as the retry target after a failed detail request.
+        mUserRadarChart.setOnClickListener(this);
 
         // Zeroing the radar first gives the chart its five labelled axes before the network result
         // arrives, and leaves it at zero if the request fails.
@@ -191,6 +199,14 @@
 
     @Override
     protected void setupListeners() {
+        requestUserDetail();
+    }
+
+    /**
+     * Sends the detail request for the shown person. setupListeners calls it once; a tap on the
+     * radar chart calls it again after a failed attempt, rebuilding the same parameters.
+     */
+    private void requestUserDetail() {
         resetRequestParams();
         // The request is keyed by the shown person's id instead of any uid left by
         // resetRequestParams, and cate_id is sent as the string "1".
@@ -231,6 +247,10 @@
             @Override
             public void onLoadError(String exception) {
                 TyjgMemberPlayerDetailDialog.this.dismissLoading2();
+                // Remembers the failure so a tap on the radar chart can send the request again;
+                // the radar stays at zero until then.
+                mDetailLoadFailed = true;
+                ToastUtils.showShort("详情加载失败,点击雷达图重试");
             }
 
 
@@ -336,6 +356,14 @@
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.user_radar_chart:
+                // Only a failed load is retried; the flag is cleared first so repeated taps while
+                // the new request runs do not send it again.
+                if (mDetailLoadFailed) {
+                    mDetailLoadFailed = false;
+                    requestUserDetail();
+                }
+                break;
             case R.id.gz_layout:
                 ToastUtils.showShort("关注功能开发中");
                 onFollowClick();
